Simplify the row highlighting and the default-distance clamping in the trigger distance popup. Both branches of the highlighting repeat the same view updates, and the clamp stores the raw value before correcting it. Colours, alphas, visibility and stored defaults must stay exactly as they are.

The loop over radarViews splits on item.value <= targetValue, and each branch then sets the same three properties: the text colour of tvTop, and the visibility and alpha of vCircle. The visibility assignment is identical in both branches, so a reader has to compare them line by line to learn that only the colour and the alpha depend on selection. This matters because the comment above relies on unselected circles staying VISIBLE so that they still take touches, and today that rule holds only while both copies agree. setDefaultSelect has a smaller version of the problem: it writes the raw value to savedValue, then reads the property back in two separate checks, and spells out each bound twice.

I want the comparison held in one local boolean, with the colour and the alpha chosen from it and the visibility set once, unconditionally. Moving only the visibility line out of the if/else would still leave two parallel branches. I also don't want to drop the visibility assignment: the layout may declare a circle as hidden, and that would have to be checked first. For the clamp, the standard library's coerceIn states the range in one expression, so savedValue is assigned once, already within bounds.

With targetValue 1.5, the 1.0 row gets colorBlue and its defaultAlpha of 0.5 today, while the 2.0 row gets colorBlack and alpha 0; the single boolean gives the same results. A default of 5.0 is first stored as 5.0 and then corrected to 4.0, whereas coerceIn(0.5, 4.0) stores 4.0 directly. In both forms 0.2 becomes 0.5 and 1.2 stays 1.2.

The bounds are inclusive either way, so 0.5 and 4.0 pass through untouched. NaN also behaves the same, because it fails both comparisons in either form and is stored as it is. HumanLightRadarHumanSettingActivity calls setDefaultSelect, and its signature does not change. A test should pin the defaults 0.2, 1.2 and 5.0, and check that a row above the target keeps a VISIBLE circle with alpha 0.

@@ -136,17 +136,10 @@
         for (item in radarViews) {
             // Selection is cumulative. Choosing 1.5 lights 0.5, 1.0 and 1.5 at alphas 1.0, 0.5 and
             // 0.4. Every other row gets alpha 0 but stays VISIBLE and so still takes touches.
-            if (item.value <= targetValue) {
-                // 选中状态
-                item.tvTop.setTextColor(colorBlue)
-                item.vCircle.visibility = View.VISIBLE
-                item.vCircle.alpha = item.defaultAlpha
-            } else {
-                // 未选中状态
-                item.tvTop.setTextColor(colorBlack)
-                item.vCircle.visibility = View.VISIBLE
-                item.vCircle.alpha = 0f
-            }
+            val isSelected = item.value <= targetValue
+            item.tvTop.setTextColor(if (isSelected) colorBlue else colorBlack)
+            item.vCircle.visibility = View.VISIBLE
+            item.vCircle.alpha = if (isSelected) item.defaultAlpha else 0f
         }
     }
 
@@ -156,11 +149,7 @@
     fun setDefaultSelect(value: Double): TriggerDistanceSettingPop {
         // Values are clamped but not snapped to steps: 5.0 becomes 4.0, 0.2 becomes 0.5, and 1.2
         // stays 1.2, which lights the 0.5 and 1.0 rows.
-        this.savedValue = value
-
-        // 逻辑兜底
-        if (savedValue < 0.5) this.savedValue = 0.5
-        if (savedValue > 4.0) this.savedValue = 4.0
+        this.savedValue = value.coerceIn(0.5, 4.0) // 逻辑兜底
 
         // If this runs before onInitContentView, radarViews is empty and only selectValue changes.
         // Init then redraws from savedValue.
